When every poll of a recharge order comes back with a status the task does not treat as final, the user gets the generic "无法连接" error 0001. But the order exists and may still succeed. The user should instead learn that the order, identified by its id, is still being processed, so they do not pay twice.

queryOrderStatus polls up to five times. It stops on status 0, 1 or 2, and on status 3 only when the attempt is the last one. A null response, a non-200 status or a missing JSON body records a failure message and keeps polling. Any other status leaves message as it was. If every attempt returns something like status 4, or status 3 on the first four attempts and then something undecided, the method returns "". onPostExecute turns an empty result into "无法连接，请确认网络正常 （错误代码：0001）". That tells the user their network is down, although the server accepted the order and answered every poll. The likely reaction is to submit again and pay twice.

I fix this where the information exists: at the end of queryOrderStatus, which still has the order id. I could instead special-case the empty string in onPostExecute, but an empty result there has other causes too, such as a RequestException or an empty order id. Those really should stay error 0001, and onPostExecute cannot tell them apart. So after the loop, if StringUtils.isEmpty(message), the method sets a pending message that includes orderId. It asks the user to check the balance later and not to recharge again. The check must test for an empty message, not merely for the end of the loop. A failed last attempt already leaves its own network text, and that stays as it is.

Examples. Five polls that each return c=4: today the result is "" and the dialog shows error 0001. After the fix it shows "订单（<id>）仍在处理中…". Polls returning c=3 four times and then a null response: today and after, the result is "网络无响应，请求失败，请稍候重试". A c=3 on the fifth attempt still gives the timeout text, and "OK" still goes to handleRechargeResult.

Two comments describe the old behaviour and need correcting: the one in onPostExecute listing undecided polls as a cause of 0001, and the one at the top of queryOrderStatus. A test should pin down three cases: all-undecided polls produce the pending text with the id, a failed last attempt keeps its network message, and an empty order id still ends as error 0001.

@@ -79,9 +79,9 @@
 			PrepaidActivity.submitButton.setEnabled(true);// 恢复充值按钮
 			activity.stopTimerAndNotify();// 停止计时
 
-			// An empty result means no step set a message, for example after a RequestException,
-			// an empty order id, or polls that never reached a final status. It is shown as
-			// connection error 0001.
+			// An empty result means no step set a message, for example after a RequestException
+			// or an empty order id. It is shown as connection error 0001. Polls that never reach a
+			// final status report the order as still pending instead.
 			if (StringUtils.isEmpty(message))
 				message = "无法连接，请确认网络正常 （错误代码：0001）";
 			// Only queryOrderStatus produces "OK", for an order status of 0.
@@ -187,8 +187,10 @@
 		// Polls the order up to 5 times with the order id and the device phone number as
 		// parameters. Status c=0 returns "OK", 1 maps the "intro" code to an error text, 2 reports
 		// an anomaly, and 3 on the last attempt reports a timeout. Any other status, or a network
-		// failure, keeps polling, and the last message set is returned. An InterruptedException
-		// from sleep propagates to submitPayment's generic catch.
+		// failure, keeps polling, and the last message set is returned. If no attempt set a
+		// message, the order is reported as still being processed, with its id, so the user
+		// checks the balance instead of paying again. An InterruptedException from sleep
+		// propagates to submitPayment's generic catch.
 		String message = "";
 		HttpResult request = new HttpResult();
 		ArrayList<BasicNameValuePair> requestValues = new ArrayList<BasicNameValuePair>();
@@ -245,6 +247,10 @@
 				}
 			}
 		}
+		// 轮询结束仍未得到最终状态，提示订单处理中，避免重复充值
+		if (StringUtils.isEmpty(message))
+			message = "您的订单（" + orderId
+					+ "）仍在处理中，请稍后查询账户余额确认是否充值成功，请勿重复充值。";
 		return message;
 	}
 }
